When the contour panel applies a new palette or pattern, it records the new contour state and moves the highlight and contour seek bars to match it before the camera effect has actually been applied. If the apply or removal then fails, the effect on screen is still the previous one. The stored live setting and the seek bars, however, already describe the new one. Later reloads sync the bars from that stored state. The stored state and the bars should change only once the effect has really been applied or removed, and a failed attempt should leave both as they were.

Today createFilter builds a MakeupState from the selected palette and pattern, then does three things in a fixed order. It posts the new state to the seek bars through postContourState. It records the state, either with PanelDataCenter.setLiveSetting when the state has a highlight or contour region, or with LiveLookManager.setMakeupState when it has neither and a removal task is built. Only after that does it call apply(task).get(). When get() throws InterruptedException or ExecutionException, the method logs the error and returns null. By then the bookkeeping has already happened.

This ordering is the cause of the problem. The comment above postContourState says outright that the bars are updated "before the effect is applied". The live-setting write happens inside the branch that builds the task, so it also comes before the task has run. A failed task therefore leaves the panel claiming a look that the camera is not showing. It also matters beyond the moment itself. loadAndApply reads LiveLookManager.getMakeupState(BeautyMode.FACE_CONTOUR) and posts that to the seek bars, so a wrong record is carried into the next reload.

Here is a concrete case. The user selects a palette whose built state has a contour region, and the apply future fails with an ExecutionException. Under the present lines, PanelDataCenter already holds the new state, the bars have been synced to its highlight and contour regions, and createFilter returns null. The camera still shows the earlier contour. Under the new lines, the exception is caught before anything is recorded, createFilter returns null, the live setting keeps its previous value, and postContourState is never called. So the bars keep describing the effect that is really on screen.

A second case is the removal path. Suppose the selection yields a state with neither region, so buildRemoval is used, and that removal fails. Today LiveLookManager is already set to the region-less state. The next loadAndApply then syncs the bars with null regions while the old contour is still drawn. With the change, LiveLookManager keeps its prior state in this case, and the next reload syncs the bars to the contour that is still visible.

I keep the method's shape and only reorder it. A single boolean, hasRegion, holds the highlight-or-contour test. The task is built from that flag exactly as now, and then apply(task).get() runs. The catch block logs with the same tag and now returns null directly. After a successful get(), the same flag chooses between setLiveSetting and LiveLookManager.setMakeupState, then postContourState(defaultState) runs and the filter is returned. Keeping the flag in a local makes sure the branch that records the state is the same branch that built the task. Evaluating the condition twice could drift if one copy were edited.

The code suggests another approach: keep the early writes, and on failure restore the previous state and post it back to the bars. I reject it. The two branches write to two different stores, so a rollback would have to capture the old value from each of them. The bars would also visibly jump forward and back. Not writing until the effect has really happened is simpler and cannot leave a half-rolled-back record.

One visible difference remains on the success path. The seek bars now move after the effect is in place rather than just before it. postContourState still goes through AppContext.runOnUiThread, so the thread rule stays unchanged, and applyContourResult still restores the paired palette selection afterwards. The return values are unchanged: the filter on success, null on failure, and null when the live filter is missing. On the success path the same store receives the same state as before. Tapping the contour category should therefore still put the effect on with BeautyMode.FACE_CONTOUR. HighlightPanel inherits createFilter without overriding it, so it gets the same ordering.

One edge case needs a decision. If the waiting thread is interrupted, get() throws while the task may still finish on its own. In that narrow case the effect can appear without being recorded. The present code returns null there too and treats it as a failure, and I keep that meaning rather than guessing at the task's outcome. The comments inside createFilter that describe the old order become false, so I rewrite them. I also extend the class comment, which currently says only that createFilter applies or removes the effect, so that it says the state is stored and the bars synced only after the task has finished.

A test should stub ApplyEffectCtrl so that apply returns a future that fails. It should then assert three things: the live setting for FACE_CONTOUR is unchanged, the LiveLookManager state is unchanged, and the seek bars were not synced, for both a state with a region and a region-less one. A matching success case should check that the state is recorded in the right store and the bars are synced after the task completes.

@@ -4,7 +4,9 @@
  * the load observable, and then runs loadAndApply on the main thread. loadAndApply syncs the
  * selection and applies SKU metadata, and it may start an asynchronous filter load that ends in
  * createFilter. createFilter turns the selected palette and pattern into a MakeupState, then
- * either applies it or removes the effect. Seek bar and pairing updates are always posted to the
+ * either applies it or removes the effect. Only after that task has finished is the state stored
+ * and the seek bars synced to it, so a failed task leaves the stored state and the bars as they
+ * were. Seek bar and pairing updates are always posted to the
  * UI thread through postContourState. The seriesEnabled flag is shared between the series-change
  * callback, getMainSelectedIndex and loadAndApply.
  */
@@ -109,31 +111,37 @@
         MakeupState defaultState = FaceContourCameraPanel.buildMakeupState(this.skuSeriesController, colorId, patternId, allContours,selectingInLive);
 
 
-        // The seek bars are updated from the new state before the effect is applied, on the UI
-        // thread.
-        postContourState(defaultState);
+        // A state with a highlight region or a contour region, or both, is applied as an effect. A
+        // state with neither is turned into a removal task.
+        boolean hasRegion = defaultState.getHighlightRegion() != null || defaultState.getContourRegion() != null;
         ApplyEffectCtrl.EffectTask task = null;
-
-        // A state with a highlight region or a contour region, or both, is applied and stored as
-        // the live setting. A state with neither is turned into a removal task and is stored only
-        // in LiveLookManager.
-        if (defaultState.getHighlightRegion() != null || defaultState.getContourRegion() != null) {
+        if (hasRegion) {
             ApplyEffectCtrl.EffectBuilder builder = cameraHost.getApplyEffectCtrl().newEffectBuilder().setBeautyMode(getBeautyMode()).setMakeupState(defaultState);
-            PanelDataCenter.setLiveSetting(getBeautyMode(), defaultState);
             task = builder.build();
         } else {
             task = cameraHost.getApplyEffectCtrl().newEffectBuilder().setBeautyMode(getBeautyMode()).setEnabled(false).buildRemoval();
-            LiveLookManager.getInstance().setMakeupState(this.getBeautyMode(), defaultState);
         }
         try {
-            // get() waits for the task, so the filter is returned only once the apply or removal
-            // has finished. A failure is logged and null is returned.
+            // get() waits for the task, so nothing below runs until the apply or removal has
+            // finished. A failure is logged and null is returned, and neither the stored state nor
+            // the seek bars are touched, so they keep describing the effect still on screen.
             cameraHost.getApplyEffectCtrl().apply(task).get();
-            return filter;
         } catch (InterruptedException | ExecutionException e) {
             Log.error("OneBrandContourPanel", "", e);
-        }
-        return null;
+            return null;
+        }
+
+        // Only a finished task records its state: an applied state is stored as the live setting,
+        // a removal is stored only in LiveLookManager.
+        if (hasRegion) {
+            PanelDataCenter.setLiveSetting(getBeautyMode(), defaultState);
+        } else {
+            LiveLookManager.getInstance().setMakeupState(this.getBeautyMode(), defaultState);
+        }
+
+        // The seek bars are updated from the new state on the UI thread once it is in effect.
+        postContourState(defaultState);
+        return filter;
     }
 
     @Override
